Let a single call to SwayAnimation.onClicked show a small burst of likes. Today each call floats exactly one heart, and a caller that wants several can only call it repeatedly in the same moment, so the hearts all leave the button together and look like one blurred heart. A caller should be able to say, optionally, how many hearts to show, and they should rise shortly after one another. More than ten should count as ten, and zero or fewer should show nothing. Calls that give no number must behave as they do now.

At present onClicked takes a parent, an anchor and a context, works out where the anchor sits inside the parent, and creates one ImageView there with one ValueAnimator. The number of hearts is fixed by the shape of the function: there is a single `val heart` and a single animator, whose duration is set to DURATION, 1600 ms. Nothing in the signature lets a caller ask for more, and nothing sets a start delay.

A caller can work around this with a loop, but the result is poor. Three calls made in the same moment compute the same startX and startY and start three animators at once, each lasting 1600 ms. The random phase makes some hearts swing the other way, yet they all leave the button in the same instant, on top of each other. What makes a burst readable is the spacing in time, and that has to come from here, because the animator never leaves this function.

So I want an optional count as the last parameter of onClicked, with a default of 1. Both callers I know of, in CustomPlaybackControlView and VideoPlayerManager, pass three arguments and keep compiling, and they still get one heart. I also mark the function with @JvmOverloads, so the three-argument method continues to exist in the bytecode for any Java code or separately built module that may use it. A separate burst function would be the alternative, but it would need the same size check and the same position arithmetic, so one entry point is simpler.

The natural split is after startX and startY are known. The position is the same for every heart of a call, so onClicked computes it once and then loops, and everything from the creation of the ImageView onwards moves into a private floatHeart that receives the position and a delay. The random choices are made after the ImageView exists, so they fall inside floatHeart and each heart of a burst draws its own sway. One shared animator driving all the views would be possible, but its update code would have to work out a separate fraction per heart, whereas startDelay gives that for free.

With a spacing of 150 ms, a count of 3 gives delays of 0, 150 and 300 ms, and the last heart is done 1900 ms after the tap. With no count the loop runs once with a delay of 0, the delay branch is skipped, and the heart is set up just as it is now.

The delay brings one trap. The ImageView is added to the parent straight away, but the animator's updates only begin when its delay is over. Without extra care, the second and third hearts would sit over the like button at full size and full opacity while they wait, then jump to the small starting scale. I therefore set alpha to 0 on a heart that has a delay; its first update makes it visible. I do this only when the delay is above zero, so the ordinary single heart does not depend on it.

The count also needs limits. A caller might pass a number taken from a like counter, and every heart is a view plus an animator, so I cut anything above ten. A count of 50 therefore gives ten hearts, the last starting at 1350 ms and ending at 2950 ms. For 0 or a negative number the range is empty and nothing is added, which seems the honest reading of such a request and needs no exception. The comment at the top of the file says that one call adds a heart with a single ValueAnimator, and the function's own comment says it floats one heart; both become false and have to be reworded.

A test should pin down that a call without a count adds exactly one child to the parent, that 3 adds three, that 50 adds ten, and that 0 and -1 add none. It should also check that right after a call with 3 the second and third hearts have alpha 0, and that once enough time has passed the parent holds none of them any more.

@@ -1,7 +1,8 @@
 /*
- * One onClicked call adds a heart ImageView to parent, drives it with a single ValueAnimator from
- * 0 to 1, and removes it when the animation ends. Nothing is kept between calls except the shared
- * Random, so several hearts can float at once.
+ * One onClicked call adds one heart ImageView to parent, or several when asked to. Each heart is
+ * driven by its own ValueAnimator from 0 to 1 and removed when that animation ends; the later
+ * hearts of a call start after a delay. Nothing is kept between calls except the shared Random, so
+ * several hearts, from one call or from many, can float at once.
  */
 package net.sytador.common.video.videoPlayerService
 
@@ -25,12 +26,21 @@
 object SwayAnimation {
 
     private const val DURATION = 1600L
+
+    // Milliseconds between the starts of two neighbouring hearts of one call.
+    private const val STAGGER = 150L
+
+    // Every heart is a view with its own animator, so one call shows no more than this.
+    private const val MAX_HEARTS = 10
     private val random = Random()
 
     /**
-     * Floats one heart up from anchor inside parent, which must contain the anchor on screen.
+     * Floats hearts up from anchor inside parent, which must contain the anchor on screen. With
+     * more than one, the hearts start shortly after one another. A count above MAX_HEARTS is cut
+     * to it, and a count below 1 shows nothing.
      */
-    fun onClicked(parent: ViewGroup, anchor: View, context: Context) {
+    @JvmOverloads
+    fun onClicked(parent: ViewGroup, anchor: View, context: Context, hearts: Int = 1) {
         // An anchor with no size, such as one not yet laid out, gives neither a start point nor a
         // heart size, so nothing is shown.
         if (anchor.width == 0 || anchor.height == 0) {
@@ -45,6 +55,23 @@
         val startX = (anchorLocation[0] - parentLocation[0]).toFloat()
         val startY = (anchorLocation[1] - parentLocation[1]).toFloat()
 
+        for (index in 0 until hearts.coerceAtMost(MAX_HEARTS)) {
+            floatHeart(parent, anchor, context, startX, startY, index * STAGGER)
+        }
+    }
+
+    /**
+     * Adds one heart of the anchor's size to parent at startX and startY, and lets it rise after
+     * delay milliseconds. Until then the heart is hidden.
+     */
+    private fun floatHeart(
+        parent: ViewGroup,
+        anchor: View,
+        context: Context,
+        startX: Float,
+        startY: Float,
+        delay: Long
+    ) {
         val heart = ImageView(context)
         heart.setImageResource(R.drawable.icon_heart_on)
         heart.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -60,6 +87,12 @@
 
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = DURATION
+        if (delay > 0) {
+            animator.startDelay = delay
+            // No update comes before the delay is over, so a waiting heart would cover the anchor
+            // at full size. The first update makes it visible.
+            heart.alpha = 0f
+        }
         // The animated value already carries the easing, so rise, sway, growth and fade all slow
         // down together towards the end.
         animator.interpolator = DecelerateInterpolator()
